The company list takes its filters as a bare map in which every entry becomes a query parameter. A filter the user has not chosen must be kept out by hand, because a null value makes Retrofit throw IllegalArgumentException, and a filter with several choices must be flattened to text by hand. We want a supported way to describe the list's filters: set one, replace it, clear it, or give it several choices with a separator the caller picks, then get parameters the existing call accepts. Code that passes its own map must keep working, and requests must not change for it.

The company list endpoint is a GET whose filters arrive as a map, and its comment states the contract: each entry becomes one query parameter, and a null key or value ends in an IllegalArgumentException. That is a reasonable contract for Retrofit but an awkward one for a filter screen. A filter there has three natural states, which are not chosen, one choice and several choices, and a plain map entry expresses only the middle one directly. The other two are left to whoever fills the map.

Take a map with "industry" set to null and "city" set to a list of 1 and 2; both names are only examples. At present the null alone makes the call fail with IllegalArgumentException. If the caller remembers to leave "industry" out, the list is still a single value, so with Retrofit's default string conversion "city" goes out as the text "[1, 2]", brackets and space included. Nothing fails in that case, which makes it the worse of the two: the server probably receives a filter it cannot match.

I want the rules for those states to sit next to the endpoint they serve. HomeCompanyListViewModel calls fetchCompanyList through HomeCompanyApi.service(), so a query obtained from the same interface is easy to find. companyListQuery() therefore stands beside service() as a static method and returns an empty CompanyListQuery. Its constructor is private, which leaves one way to start a query. A static method on the interface is already the pattern here, and it is not an endpoint, so it needs no Retrofit annotation.

For the same example, companyListQuery().filter("industry", null).filterAnyOf("city", values, ",").toParams() gives a map with the single entry "city" mapped to "1,2". The unset filter never reaches the map, and the several choices are one readable value. Calling filter("city", 3) afterwards on the same query replaces the joined text with 3, and filter("city", null) takes the entry out again. A screen can therefore keep one query and apply each selection as it happens, without rebuilding everything.

The obvious alternative is to give the endpoint named parameters, one per filter, since Retrofit leaves out a null named parameter and can repeat one for a collection. That would require fixing the complete set of filter names in the interface, and the map contract says nothing about which names exist. Guessing them would be worse than the present state, and it would also alter a call that is in use. Building the map beforehand leaves the request annotations untouched and asks nothing of a caller that is happy with its own map.

The separator is an argument for a similar reason. Nothing at the endpoint says whether it expects commas, another character or some other form for several choices, so I do not want a default that looks like documented behaviour. Whoever first uses filterAnyOf has to check what the server accepts for that filter. The method only promises to join the values in iteration order, which also means that a caller who wants stable text from a set should pass one with a stable order.

A few edges need a definite answer. Null elements in the collection are skipped, so null, 1, null, 2 with a comma gives "1,2" with no stray separator. An empty collection, or one holding only nulls, clears the filter and does not send an empty value. I track whether anything has been joined by whether the StringBuilder exists, not by its length, so a first element that is an empty string still counts and still gets a separator after it. An empty string passed to filter is also kept, because it is a value and may mean something to the server. The filter name is marked NonNull but not checked; a null name with a real value still reaches Retrofit and is rejected there as before.

toParams() returns a new HashMap each time, the map type the file already imports. A caller can add an entry of its own to the result, a page number for instance, without that entry leaking into the query and turning up in the next request. Later changes to the query likewise do not reach a map that was handed out earlier. The copy is shallow, and a handful of filters makes its cost negligible.

Tests need no network, because the result is an ordinary map. They should pin the null filter being absent, replacement and clearing of an earlier value, the join with nulls at the start, middle and end, the empty and all-null collections clearing an existing entry, and the independence of two maps from the same query. The endpoint's comment and the description at the top of the file also have to mention the new query, otherwise a reader who meets the null rule there would not learn that help exists.

@@ -3,7 +3,8 @@
  * exposure notices, clearing those notices, and a paged company list filtered by query parameters.
  * Each method is a suspend-style call that takes a Continuation and returns an Object, and all
  * four send the same KEY_HOST header. Instances come from service(), which asks the Retrofit held
- * by ServerTimeSync to create the interface.
+ * by ServerTimeSync to create the interface. CompanyListQuery collects the filters of the company
+ * list and turns them into its parameter map.
  */
 package com.elvovel.app.florida.modules.homeCompany.api;
 
@@ -12,6 +13,7 @@
 import com.elvovel.app.florida.modules.homeCompany.entity.LastNotifyEntity;
 import com.elvovel.app.netbusiness.model.NCBaseResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import kotlin.coroutines.Continuation;
@@ -53,7 +55,8 @@
 
     /**
      * Each map entry becomes one query parameter; Retrofit rejects null keys or values with an
-     * IllegalArgumentException.
+     * IllegalArgumentException. A value is sent in its string form. companyListQuery() collects
+     * filters that may be unset or hold several choices.
      */
     @GET("/u/company/query/rank/company/list")
     @Headers("KEY_HOST:nowpick")
@@ -67,6 +70,14 @@
     @NonNull
     static HomeCompanyApi service() {
         return COMPANION.service();
+    }
+
+    /**
+     * Starts an empty set of filters for fetchCompanyList.
+     */
+    @NonNull
+    static CompanyListQuery companyListQuery() {
+        return new CompanyListQuery();
     }
 
     @SourceDebugExtension(value = {"SMAP\nHomeCompanyApi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HomeCompanyApi.kt\ncom/nowcoder/app/florida/modules/homeCompany/api/HomeCompanyApi$Companion\n+ 2 BaseNetMgr.kt\ncom/nowcoder/app/network/BaseNetMgr\n*L\n1#1,54:1\n32#2:55\n*S KotlinDebug\n*F\n+ 1 HomeCompanyApi.kt\ncom/nowcoder/app/florida/modules/homeCompany/api/HomeCompanyApi$Companion\n*L\n29#1:55\n*E\n"})
@@ -84,4 +95,54 @@
         private Companion() {
         }
     }
+
+    /**
+     * Collects the filters of the company list. Setting a filter again replaces it, and a filter
+     * without a value is left out of the request.
+     */
+    final class CompanyListQuery {
+
+        private final HashMap<String, Object> filters = new HashMap<>();
+
+        private CompanyListQuery() {
+        }
+
+        /**
+         * Sets a filter to one value, or clears it when the value is null.
+         */
+        @NonNull
+        public CompanyListQuery filter(@NonNull String name, @Nullable Object value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a filter to several values, joined in iteration order. Null values are skipped,
+         * and the filter is cleared when no value is left.
+         */
+        @NonNull
+        public CompanyListQuery filterAnyOf(@NonNull String name, @NonNull Collection<?> values,
+                                            @NonNull String separator) {
+            StringBuilder joined = null;
+            for (Object value : values) {
+                if (value != null) {
+                    joined = joined == null ? new StringBuilder() : joined.append(separator);
+                    joined.append(value);
+                }
+            }
+            return filter(name, joined == null ? null : joined.toString());
+        }
+
+        /**
+         * Returns a new map for fetchCompanyList; changing it does not change this query.
+         */
+        @NonNull
+        public HashMap<String, Object> toParams() {
+            return new HashMap<>(filters);
+        }
+    }
 }
